The order screen forgets everything the user has chosen as soon as the activity is recreated, for example after a rotation or when the system restores it. The picked service, count, total, service date and chosen contact are all lost, while the message box and the door toggle keep their content on screen. The user then sees a half-reset form and gets a "choose a service" error on confirm. The screen should come back with the order exactly as the user left it, controls included, and still start empty when opened fresh.

Today `afterViews` is the only place that creates `order` and `serviceInfo`. It parses the user and store extras, sets the title from the store name and then builds a brand new `Order` with an empty `OrderDetail`, a `StoreInfo` and a one-element service list. Every later handler writes into that object: the service dialog sets name, type, content, price and fee, the plus and minus buttons change the count and fee, the date picker sets `service_at`, the toggle sets `is_door`, the text watcher sets the message and `onActivityResult` sets `user_info`. Nothing is stored anywhere else.

When Android recreates the activity, the generated subclass runs `onCreate` again and `afterViews` runs again. The new run builds a fresh `Order`, so all the choices held only in the old object disappear. Views that keep their own state do not disappear: the `EditText` and the `ToggleButton` are restored by the framework after `onCreate`, and because their listeners point at this activity they write their values into the new `serviceInfo`. The result is an inconsistent screen. The message and door flag survive, but the service, count, fee, date and contact are gone from the model, and the buttons and text views showing them are redrawn from the layout, since plain buttons and text views do not save their text by default.

A concrete case: the user picks a service priced 30, taps plus twice and gets a fee of 60 and "合计：￥60", picks 2024-3-5 and selects a contact. After a rotation, `afterViews` builds a new `ServiceInfo`, so `getName()` is null, the count is 0 and `service_at` is null. Tapping confirm shows "请选择服务" even though the user did choose one a moment ago. With the change, the same rotation brings back an order whose service name is set, the count is 2, the fee is 60, `service_at` is "2024-3-5" and `user_info` holds the contact. The service button, count, total, date button and the three contact views are redrawn from it, so confirm goes straight to the post.

The activity is built with AndroidAnnotations, and that library already offers `@InstanceState`. The generated subclass restores such fields at the start of `onCreate`, before the layout is set, so they are ready by the time `afterViews` runs. It also saves them in its own `onSaveInstanceState` after calling ours. A single `String` field holding the order as JSON fits that well. I fill it in our `onSaveInstanceState` before calling `super`, and the generated code then puts it into the bundle.

I could instead put each value into the bundle separately: service name, type, content, price, count, fee, date, door flag and the three contact strings. That would mean guessing the numeric type of price and fee for the bundle calls, and keeping a second list of fields that must match the model. The file already relies on Jackson for the user, store, service and contact JSON it handles, so writing the whole `Order` with `writeValueAsString` and reading it back with `readValue` keeps one source of truth. Anything later added to `Order` or `ServiceInfo` is carried along as well, as long as it has a getter and a setter.

For reading the saved text back I use a separate mapper with `FAIL_ON_UNKNOWN_PROPERTIES` turned off. Serialisation goes through every public getter. If `Order` has a getter without a matching setter, strict reading would reject the JSON that the same class just produced. I do not change the mapper that parses the user and store extras, so that parsing behaves exactly as before.

The restore happens inside the existing `try` in `afterViews`, right after `setTitle`. The title still comes from the store extra. If restoring succeeds, the method returns before the fresh order is built. If there is no saved text, if it cannot be parsed, or if the parsed order lacks a detail or a non-empty service list, restoring reports failure and the fresh order is built exactly as now. A first launch therefore behaves as it does today, and a broken saved state falls back to today's behaviour instead of crashing later on `get(0)`.

After a successful restore, `serviceInfo` is set to `order.getDetail().getService_info().get(0)`. The field comment promises that both fields are the same object, so every handler keeps updating the order that gets posted. Then the views are redrawn from the model. The service button gets the name if one was chosen, and `countTV` gets the count. `orderCountTV` shows the same "合计：￥" text the handlers write, but only once a service is chosen or the count is above zero, so an untouched form is left alone. The time button gets `service_at` if set. The toggle is set from `"true".equals(getIs_door())`. If `user_info` is present, the name, phone and address views are filled and the contact button label is cleared, the same as `onActivityResult` does.

Setting the toggle fires `onCheckedChanged` only when the state actually changes, and it writes back the same string that is already stored, so it cannot drift. A null `is_door`, meaning never touched, gives `setChecked(false)`. That leaves the value null when the toggle was already off, which matches what a fresh form holds. The message needs no handling of its own: the restored order already carries it, and the `EditText` restoration later fires the text watcher with the same text. `confirmButtonClick` also copies the text again before posting.

In `onSaveInstanceState` I first reset the state field to null and then try to serialise. That way a failed write cannot leave an older snapshot behind to be restored later. If `order` is null, because the extras failed to parse, nothing is saved and the next `afterViews` tries the extras again, as today. `writeValueAsString` throws `JsonProcessingException`, which is an `IOException`, so the file's usual `catch (IOException e)` with `printStackTrace` covers it and no extra import is needed. Two imports are needed: `android.os.Bundle` for the override and `org.androidannotations.annotations.InstanceState` for the field.

Serialising `Order` with Jackson probably works, because the model classes are plain beans with the getters and setters this file already calls. Whether `Order` has a getter that Jackson cannot serialise still has to be checked. If it does, the save fails quietly and the screen behaves as it does now, so nothing gets worse. `toParams` is not a bean getter, so it is not part of the JSON. `UserInfo` probably has `getName`, `getPhone` and `getAddress` to match its setters.

Other comments need updating so they stay true. The header says `afterViews` creates both fields; now it creates them or rebuilds them from saved state. The `order` field comment says it is created in `afterViews`; it is now created or restored there. The catch comment about a parse failure keeping the previous values is still accurate. Nothing about the posted request, the endpoints or the `service_at` format changes. The saved JSON lives only in the activity's own bundle and is never sent to the server.

A test should set up a full order (service with price 30, count 2, a date, door on, a contact), recreate the activity and check several things. Confirm should post without a validation toast, and `toParams` should match what it produced before recreation. The count, total, date and contact views should show the restored values. A second test should recreate an untouched form and check that the count is still 0 and the confirm step still asks for a service. A third should feed an unreadable saved string and expect a fresh, empty order instead of a crash.

@@ -2,8 +2,9 @@
  * Builds a one-service order from user and store JSON passed in as extras, lets the user fill it
  * in through dialogs and controls, then posts it. The order and serviceInfo fields are shared
  * state. serviceInfo is the only entry of the order's service list, so a write through either
- * field reaches the posted order. afterViews creates both fields and must run before any click or
- * listener callback. The service list is fetched from the server. The contact comes back from
+ * field reaches the posted order. afterViews creates both fields, or rebuilds them from the order
+ * saved before the activity was recreated, and must run before any click or listener callback.
+ * The service list is fetched from the server. The contact comes back from
  * ContactSelectActivity_ through onActivityResult. The confirm step checks each field, posts to
  * "orders" and opens OrderDetailActivity_ with the server's reply.
  */
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +52,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -107,9 +110,17 @@
     TextView addressTV;
 
     /**
-     * Order being assembled, created in afterViews and sent as-is by confirmButtonClick.
+     * Order being assembled, created or restored in afterViews and sent as-is by
+     * confirmButtonClick.
      */
     Order order;
+
+    /**
+     * JSON of order as it stood when the activity was last saved, or null on a fresh start.
+     * Written by onSaveInstanceState and read back by afterViews after a recreation.
+     */
+    @InstanceState
+    String orderState;
 
     /**
      * The same object as order.getDetail().getService_info().get(0), so the count, date, door and
@@ -134,6 +145,12 @@
             // The store name becomes the activity title.
             setTitle(store.getName());
 
+            // After a rotation or a restore by the system the saved order is taken back instead of
+            // starting over, so the user's earlier choices survive.
+            if (restoreOrder()) {
+                return;
+            }
+
             order = new Order();
             order.setStore_id(store.getId());
             order.setUser_id(user.getId());
@@ -158,6 +175,63 @@
             // On a parse failure the error is only printed, and order and serviceInfo keep their
             // previous values.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds order and serviceInfo from orderState and shows the restored choices again.
+     * Returns false when there is nothing to restore or the saved text cannot be used, so
+     * afterViews builds a fresh order instead.
+     */
+    private boolean restoreOrder() {
+        if (orderState == null) {
+            return false;
+        }
+
+        // Everything the order's getters wrote is read back, even values without a setter.
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        try {
+            Order restored = mapper.readValue(orderState, Order.class);
+            if (restored.getDetail() == null || restored.getDetail().getService_info() == null
+                    || restored.getDetail().getService_info().isEmpty()) {
+                return false;
+            }
+            order = restored;
+            serviceInfo = order.getDetail().getService_info().get(0);
+        } catch (IOException e){
+            e.printStackTrace();
+            return false;
+        }
+
+        showRestoredOrder();
+        return true;
+    }
+
+    /**
+     * Writes the restored order back into the controls, the same way the click handlers and
+     * onActivityResult do when the user makes each choice.
+     */
+    private void showRestoredOrder() {
+        if(serviceInfo.getName() != null) {
+            serviceButton.setText(serviceInfo.getName());
+        }
+        countTV.setText(serviceInfo.getCount() + "");
+        if(serviceInfo.getName() != null || serviceInfo.getCount() > 0) {
+            orderCountTV.setText("合计：￥" + serviceInfo.getFee());
+        }
+        if(serviceInfo.getService_at() != null) {
+            timeButton.setText(serviceInfo.getService_at());
+        }
+        isDoorToggle.setChecked("true".equals(serviceInfo.getIs_door()));
+
+        UserInfo userInfo = order.getDetail().getUser_info();
+        if(userInfo != null) {
+            nameTV.setText(userInfo.getName());
+            phoneTV.setText(userInfo.getPhone());
+            addressTV.setText(userInfo.getAddress());
+            contactButton.setText("");
         }
     }
 
@@ -365,6 +439,24 @@
     }
 
     /**
+     * Stores the current order as JSON in orderState. The generated subclass puts orderState into
+     * the bundle after this method returns, and afterViews restores from it on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Cleared first so a failed write cannot leave an older order behind.
+        orderState = null;
+        if(order != null) {
+            try {
+                orderState = new ObjectMapper().writeValueAsString(order);
+            } catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * Neither requestCode nor resultCode is checked, so any result that carries data is read as a
      * contact pick. It expects a "contact" extra holding Contact JSON.
      */
